Phone binding and phone update in this screen do not behave the same. When an update succeeds, the cached user is changed in memory only. It is not stored, no user-change event is posted and no result is set. If no user is cached, the update crashes. Nothing stops a second tap on the submit button from sending a duplicate request. After an error, nothing happens on the screen. A code can also be requested for a blank or wrong-length number. The wanted outcome: one request at a time, retry possible after an error, update results handled as reliably as bind results, and the number checked before a code is sent.

Right now the screen has two success paths that drifted apart. A bind request reports to the activity's own onDataSuccess. That method casts the result to AccountMiners.UserEntity and then does one of two things. If the response carries a user, it installs it with LoginManager.setCurrentUser and sets RESULT_OK. If not, it takes the cached user, marks it bound, sets the submitted number, stores it and posts a UserChangeEvent. It handles a missing cached user by simply finishing.

The update request is different. It goes to an anonymous observer created inline in submitPhone. That observer calls LoginManager.getCurrentUser() twice, sets member_mobile and member_mobile_bind, and finishes. It never calls setCurrentUser, never posts UserChangeEvent and never sets a result. Any part of the app that listens for user changes therefore keeps showing the old number after an update. It only sees the new one after something else happens to refresh it. And because the bind path checks getCurrentUser() for null, that method can probably return null. When it does, the inline observer throws a NullPointerException inside the UI runnable.

The second weakness is that submitPhone has no notion of a request in flight. The submit button stays enabled after a valid tap. Tapping it again while the reply is pending runs the whole validation again and starts another bindPhone or updatePhone call with the same SMS code. Both onDataError implementations just return false. Nothing in the screen reacts to a failure, but nothing had been locked either, so that was harmless until now. Once I lock the button, the error path must unlock it.

The third weakness is on the send-code tap. It hands editUserName's text straight to tvSendCode.sendCode with the "bindphone" type, with no checks. submitPhone already holds exactly the checks that decide whether a number is usable: not blank, and exactly 11 characters. A user who types ten digits can request a code and then be told, only at submit time, that the number is wrong.

I want one way a submission works, so I route both requests through the activity itself. updatePhone already takes a DataMiner.DataMinerObserver, and the activity implements that interface. Passing this instead of a fresh anonymous class is the natural step. onDataSuccess then has to know which request answered. The check code is read once in parseIntent and never changes while the screen is open. So StringUtil.isNotEmpty(checkCode) is a reliable discriminator, and it is the exact complement of the StringUtil.isEmpty(checkCode) test submitPhone uses to choose bind. In update mode onDataSuccess does not touch dataMiner.getData() at all, which matches today's inline observer; it never read the reply either. That matters because I do not want to cast an update reply to UserEntity without knowing its type.

The update success handling moves into a small private method that runs on the UI thread. It mirrors the bind branch that has no returned user. It fetches the cached user once, and if there is one it sets member_mobile to phoneNumber and member_mobile_bind to 1. It then stores the user with setCurrentUser and posts UserChangeEvent. After that it sets RESULT_OK and finishes, whether or not a user was cached. I read phoneNumber rather than a captured local. The field is written just before the request starts, which the existing comment already promises, and it is the same value the captured phone held. I keep member_mobile_bind(1) and do not switch to setBindPhone(true). The update path already uses that setter, and changing the flag it writes is not part of this task.

The alternative the code itself suggests is to keep the inline observer and add the missing calls to it. That would still leave two places that must stay in step, plus a second onDataError that would also need to unlock the button. Sending both requests through one pair of callbacks means the unlock logic lives in exactly one onDataError.

For the in-flight state I add a private boolean submitting and a setter that also disables tvSure while it is true. submitPhone returns at once when submitting is set. That covers the rare case where a tap is delivered before the disabled state takes effect. The flag is set only after every check has passed, including the logged-out check in update mode. A toast about a missing login or an empty SMS code must not leave the button locked. onDataError keeps returning false, so whatever the framework does with an unhandled error stays as it is. Before returning it posts setSubmitting(false) through TaskUtil.runOnUiThread, since the callbacks probably arrive off the UI thread, as the existing success handling assumes. On success I leave the button locked, because the screen finishes anyway.

The phone checks move into a private helper that shows the same toasts, tip_phone_empty and tip_phone_error, and returns whether the number passed. submitPhone uses it in place of its inline checks, so submit-time behaviour and messages do not change. The send-code case calls it first and only then passes the typed number to sendCode, still with "bindphone". The existing remarks travel with the checks: the 11-character rule and the fact that digits are not verified. The note on the send-code case, which says no validation happens, becomes false and has to be rewritten.

Some examples. With an empty number field, a tap on the send-code view today calls sendCode("", "bindphone"). After the change it shows tip_phone_empty and no code is requested. With "1380000000", ten characters, today's send-code tap forwards it. After the change the tap shows tip_phone_error, just as a submit of that number already does. An eleven-character number such as "13800000000" is forwarded exactly as before.

Now take an update-mode success where a user is cached. Today member_mobile becomes the new number and member_mobile_bind becomes 1, in memory only, and the screen finishes. After the change the same two fields are set, the user is stored through setCurrentUser, a UserChangeEvent is posted, RESULT_OK is set and the screen finishes. The same success with no cached user throws today; after the change it simply finishes. The known caller in update mode starts the screen with startActivity, so the new RESULT_OK is harmless to it, and any caller using a result now gets the same answer it would get from a bind whose response carries a user.

In bind mode the visible difference in submitting is only the locked button and the unlock after an error. The casting, the branch on a returned user, and the finish stay as they are. The existing comment in onDataSuccess about the cast happening on the callback thread remains true, since the update branch returns before that line.

The class header comment says update results go through an inline observer. That is no longer true, so it has to describe the single callback pair, the lock and unlock, and the send-code check.

A test built on the Robolectric setup the screen already has should pin several things down. After a valid submit, tvSure is disabled. A second click in that state starts no second request. Delivering onDataError re-enables the button. A send-code tap with a ten-character number never reaches sendCode. In update mode, onDataSuccess posts a UserChangeEvent and stores the new number on the cached user. With no cached user, onDataSuccess finishes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and SMS code, then either binds the phone to the account or, when
  * launched with a check code, replaces the number already bound. The send-code view requests an
- * SMS for the typed number. submitPhone validates the input, remembers the number in phoneNumber
- * and picks the request: bind results come back through this activity's own onDataSuccess, update
- * results through an inline observer. Both success paths update the cached LoginManager user
- * before finishing, and the title and hint follow the mode.
+ * SMS for the typed number once it passes the same checks as a submission. submitPhone validates
+ * the input, remembers the number in phoneNumber, locks the submit button and picks the request;
+ * bind and update results both come back through this activity's own onDataSuccess and
+ * onDataError, and an error unlocks the button for another try. Both success paths update the
+ * cached LoginManager user before finishing; the update path stores it and posts UserChangeEvent
+ * like a bind without a returned user. The title and hint follow the mode.
  */
 package com.pririvel.seller.user.activities;
 
@@ -65,6 +67,11 @@
      * 通过checkCode判断是否是更新手机号码
      */
     private String checkCode;
+    /**
+     * True while a bind or update request is running; the submit button stays disabled meanwhile
+     * so a second tap cannot start a duplicate request.
+     */
+    private boolean submitting;
 
     /**
      * An empty or null value is left out of the intent, so parseIntent reads null and the screen
@@ -125,13 +132,41 @@
         tvArrangement.setText(Utils.buildPrivacyLinkText(this, storeName));
     }
 
+    /**
+     * Shows the matching tip and returns false when the number is blank or not exactly 11
+     * characters long. Whether the characters are digits is not checked here.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (StringUtil.isBlank(phone)) {
+            ToastUtil.showToastResourceAsync(this, R.string.tip_phone_empty);
+            return false;
+        }
+        // Requires exactly 11 characters, so a 10-digit entry such as "1380000000" is rejected.
+        if (phone.length() != 11) {
+            ToastUtil.showToastResourceAsync(this, R.string.tip_phone_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks submission. Runs on the UI thread because it touches the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.tv_send_code, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // Hands over the field as typed, with the "bindphone" type; no validation happens
-                // here first.
-                tvSendCode.sendCode(editUserName.getText().toString(), "bindphone");
+                // The typed number must pass the same checks as a submission before a code is
+                // requested with the "bindphone" type.
+                String codePhone = editUserName.getText().toString();
+                if (checkPhoneInput(codePhone)) {
+                    tvSendCode.sendCode(codePhone, "bindphone");
+                }
                 break;
             case R.id.tv_sure:
                 submitPhone();
@@ -140,16 +175,12 @@
     }
 
     private void submitPhone() {
+        // A request is already running; the disabled button normally prevents this tap.
+        if (submitting) {
+            return;
+        }
         String phone = editUserName.getText().toString();
-        if (StringUtil.isBlank(phone)) {
-            ToastUtil.showToastResourceAsync(this, R.string.tip_phone_empty);
-            return;
-        }
-
-        // Requires exactly 11 characters, so a 10-digit entry such as "1380000000" is rejected.
-        // Whether the characters are digits is not checked here.
-        if (phone.length() != 11) {
-            ToastUtil.showToastResourceAsync(this, R.string.tip_phone_error);
+        if (!checkPhoneInput(phone)) {
             return;
         }
         String smsCode = editCheckCode.getText().toString();
@@ -161,45 +192,65 @@
         // arrives.
         this.phoneNumber = phone;
         // An empty check code means binding, optionally with openId. Otherwise this is an update,
-        // which requires a logged-in user.
+        // which requires a logged-in user. Both requests report back to this activity, and the
+        // button is locked only once every check has passed.
         if(StringUtil.isEmpty(checkCode)) {
+            setSubmitting(true);
             ZData.getMiner(AccountMiners.class).bindPhone(phone, smsCode, openId, this).setContext(this).start();
         } else {
             if(LoginManager.isLoggedOut()) {
                 ToastUtil.showToastAsync(this, "请登录后再进行修改");
                 return;
             }
-            // On success the cached user gets the new number and a bound flag of 1 before the
-            // screen closes. Errors return false and get no handling here.
-            ZData.getMiner(AccountMiners.class).updatePhone(phone, smsCode, checkCode, new DataMiner.DataMinerObserver() {
+            setSubmitting(true);
+            ZData.getMiner(AccountMiners.class).updatePhone(phone, smsCode, checkCode, this).setContext(this).start();
+        }
+    }
+
+
+    @Override
+    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+        // Unlocks the button so the user can correct the input and try again. Returning false
+        // leaves the error itself to the framework, as before.
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * The update path does not read the reply. The cached user gets the new number and a bound
+     * flag of 1, is stored and announced like a bind without a returned user. RESULT_OK is set for
+     * the caller, and the screen finishes even when no user is cached.
+     */
+    private void onPhoneUpdated() {
+        User user = LoginManager.getCurrentUser();
+        if (user != null) {
+            user.setMember_mobile(phoneNumber);
+            user.setMember_mobile_bind(1);
+            LoginManager.setCurrentUser(user);
+            EventBus.getDefault().post(new UserChangeEvent());
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onDataSuccess(DataMiner dataMiner) {
+        // The mode cannot change while the screen is open, so the check code tells which request
+        // answered.
+        if (StringUtil.isNotEmpty(checkCode)) {
+            TaskUtil.runOnUiThread(new Runnable() {
                 @Override
-                public void onDataSuccess(DataMiner dataMiner) {
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginManager.getCurrentUser().setMember_mobile(phone);
-                            LoginManager.getCurrentUser().setMember_mobile_bind(1);
-                            finish();
-                        }
-                    });
+                public void run() {
+                    onPhoneUpdated();
                 }
-
-                @Override
-                public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                    return false;
-                }
-            }).setContext(this).start();
-        }
-    }
-
-
-    @Override
-    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-        return false;
-    }
-
-    @Override
-    public void onDataSuccess(DataMiner dataMiner) {
+            });
+            return;
+        }
         // The cast happens on the callback thread, before switching to the UI thread.
         final AccountMiners.UserEntity userEntity = (AccountMiners.UserEntity) dataMiner.getData();
         TaskUtil.runOnUiThread(new Runnable() {
